CompraTipoPago has three constructors that each set the key field on their own, and the two-id shorthand repeats the same assignment again. If the way a row gets its key ever changes, every constructor has to be updated in step, and one could easily be missed. All constructors should set state through a single path, with behaviour unchanged for every caller.

Today the one-key constructor assigns `compraTipoPagoPK` directly. The key-and-total constructor assigns the same field again, plus `total`. The `(long comId, int tpaId)` shorthand builds a `CompraTipoPagoPK` and assigns it to the field a third time. So there are three separate places that decide how a key lands on the entity. That matters in an entity whose key alone decides which `com_id` and `tpa_id` the row is stored under. Any future rule about setting the key, such as a check or a side effect, would need to be written three times.

I want a single constructor that actually touches the fields, with the others delegating to it through `this(...)`. The key-and-total constructor is the natural target because it already takes every piece of state the entity is built with. The one-key constructor becomes `this(compraTipoPagoPK, null)`, which makes explicit that `total` starts out null. The shorthand becomes `this(new CompraTipoPagoPK(comId, tpaId))`, so it funnels through the one-key constructor and from there into the full one.

I considered letting the shorthand call the full constructor directly with a null total. Chaining through the one-key constructor keeps the rule that "no total given means null" in exactly one spot. I also considered routing everything through `setCompraTipoPagoPK`. Calling overridable setters from constructors is a worse habit than constructor chaining, and this is a JPA entity the provider may subclass, so I am not doing that. The no-arg constructor stays empty, because the persistence provider needs it as is.

One thing needs checking: `this(compraTipoPagoPK, null)` must not be ambiguous. There are two two-argument constructors, but `null` cannot bind to the `int` of `(long, int)`, and a `CompraTipoPagoPK` cannot bind to `long`. The call therefore resolves only to `(CompraTipoPagoPK, BigDecimal)`. Nothing else in the class changes, and callers that go through `getCompra()` or `getTipoPago()` are unaffected, since no association is touched. I also update the constructor comments so they describe the delegation, and I keep the worked example on the shorthand.

Take `new CompraTipoPago(15L, 3)` as an example. Today it stores a fresh key for `com_id` 15 and `tpa_id` 3 and leaves `total` null. After the refactor it builds the same key, passes it to the one-key constructor, which calls the full constructor with `null`, and ends with the same key and a null `total`. Likewise, `new CompraTipoPago(pk)` still holds that very `pk` instance and a null total, and `new CompraTipoPago(pk, new BigDecimal("10.50"))` is untouched. A test should pin all three cases down: the key identity (or its com and tpa values for the shorthand) and the resulting `total`.

@@ -50,19 +50,21 @@
     public CompraTipoPago() {
     }
 
+    // Delegates to the full constructor so the key is assigned in one place only; total stays null.
     public CompraTipoPago(CompraTipoPagoPK compraTipoPagoPK) {
-        this.compraTipoPagoPK = compraTipoPagoPK;
+        this(compraTipoPagoPK, null);
     }
 
+    // The only constructor that assigns state; the others funnel into it.
     public CompraTipoPago(CompraTipoPagoPK compraTipoPagoPK, BigDecimal total) {
         this.compraTipoPagoPK = compraTipoPagoPK;
         this.total = total;
     }
 
     // Shorthand for a fresh key; for example, new CompraTipoPago(15L, 3) targets com_id 15 and
-    // tpa_id 3, with total still null.
+    // tpa_id 3, with total still null. It builds the key and hands it to the one-key constructor.
     public CompraTipoPago(long comId, int tpaId) {
-        this.compraTipoPagoPK = new CompraTipoPagoPK(comId, tpaId);
+        this(new CompraTipoPagoPK(comId, tpaId));
     }
 
     public CompraTipoPagoPK getCompraTipoPagoPK() {
